Only the review case can be created with its real types. The other five cases go through a constructor that takes two plain Objects and two ints, with the case picked by a bare number. Swapping the Objects or the ints still compiles, and the error only appears once the function is invoked, far from the code that made it. Each remaining case should have its own type-checked way to be created, and the case numbers should have readable names usable by callers. Existing constructors, case numbers and invoke results must stay as they are.

The class carries a target, an extra argument and an index, and `invoke` picks one of six bodies from `caseId`. For every case but 0, the pairing between a case number and the types it needs exists only inside that switch. Case 1 casts the target to `RecyclerView` and the argument to `ScrollDirection`, case 3 wants a `ScrollNode` and a `Placeable`, and so on. Nothing at the point of construction knows about that pairing, except in the three-argument constructor, which takes a `ReviewsViewModel` and a `Review` and sets the case to 0 itself.

For the other five cases the only way in is the general constructor, with `index, target, caseId, argument` in that order. Its own comment admits that the order differs from the fields and that swapping the two ints or the two Objects still compiles. That is the root of the problem: the signature has thrown away exactly the information the compiler would need to help. The header comment says the same thing from the other side, placing the failure at invoke time instead of construction.

A concrete wrong call shows it. `new IxviNiaLambda(3, direction, 1, recyclerView)`, with the two objects the wrong way round, compiles and builds an instance. When it is invoked, case 1 casts `target`, which is a `ScrollDirection`, to `RecyclerView` and throws a `ClassCastException`. Swapping the ints is just as quiet: `new IxviNiaLambda(1, recyclerView, 3, direction)` means index 1 and case 3, so the same `RecyclerView` is cast to `ScrollNode` and fails there. In both situations the stack trace points at whoever invokes the function and not at the line that built it.

I want the compiler to do this work, so I give each of the five cases a static method with the real parameter types, next to the constructors. `forScrollTo` takes a `RecyclerView`, an int and a `ScrollDirection`, and the other four follow the same pattern with the types from their own casts. With that, `forScrollTo(direction, 3, recyclerView)` does not compile, while `forScrollTo(recyclerView, 3, direction)` passes 3, the view, case 1 and the direction to the general constructor and yields the same field values as a correct hand-written call. There is only one int left in each signature, so the index and the case cannot be mixed up either. I put the index between the two objects because that is the order in which the switch hands them on.

More constructors in the style of the review one would also be typed, but overloads would tell the cases apart by parameter types alone, and a reader of the call would still not see which body is going to run. A method name says that. The other option is to check types inside the general constructor and throw there. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when an exception appears for callers who build an instance and never invoke it. I prefer to leave that constructor's behaviour alone and only point its comment at the typed methods.

The bare numbers deserve names as well, since the new methods, the review constructor and the switch all have to agree on them. I add public `CASE_` constants with the values 0 to 5 and use them in all three places. They are compile-time constants, so they are legal as case labels, and a caller still passing a literal 1 reaches the same body as one passing `CASE_SCROLL_TO`. The numbers must not be renumbered, because code elsewhere probably passes them as literals; that still has to be checked before anyone moves such calls over.

The last body needs a little care. Today it sits under `default`, so 5 reaches it, but so does 7 or -1. I label it with `CASE_PREFETCH` and keep `default` on the same body, so unknown ids behave as they do now. The comment above the constants states this, because otherwise the name would suggest that only 5 leads there.

There are limits to what the types catch. `Function4`, `Function1` and `MutableObjectIntMap` are used raw here, as they are in the casts, so a function with the wrong type parameters still gets through. The value given to `invoke` also stays an `Object`, and a wrong one still fails with a cast error at that moment. I note the expected value type above each method, and I word the header so that the compile-time promise covers only the target and the argument.

A test should pin down that each static method produces the expected `caseId`, and that `target`, `argument` and `index` hold what was passed in. It should also fix the constants at 0 to 5, so a later reordering cannot silently redirect callers that use literals. For the scroll case, comparing the four fields of `forScrollTo(recyclerView, 3, direction)` with those of `new IxviNiaLambda(3, recyclerView, 1, direction)` covers both the argument order and the case number.

@@ -2,8 +2,10 @@
  * A one-argument function that carries a target, an extra argument and an int index. On invoke it
  * hands those, plus the incoming value, to one of six static methods chosen by caseId. Target and
  * argument are stored as Object and cast only inside the chosen case, so their real types must
- * match what that case expects. A mismatch shows up as a ClassCastException at invoke time, not at
- * construction.
+ * match what that case expects. With the general constructor a mismatch shows up as a
+ * ClassCastException at invoke time, not at construction. The review constructor and the static
+ * for... methods take the real types of target and argument, so the compiler rejects a mismatch
+ * there.
  */
 package ixvinia;
 
@@ -31,6 +33,14 @@
 import ua.com.garralor.valsarex.ui.review.reviews.ReviewsViewModel;
 
 public final class IxviNiaLambda implements Function1 {
+    // Values for caseId. Any other value runs the same body as CASE_PREFETCH.
+    public static final int CASE_LIKE_STATUS = 0;
+    public static final int CASE_SCROLL_TO = 1;
+    public static final int CASE_RECOMPOSE_SCOPE = 2;
+    public static final int CASE_SCROLL_NODE = 3;
+    public static final int CASE_PRODUCTS_HEADER = 4;
+    public static final int CASE_PREFETCH = 5;
+
     public final Object target;
     public final Object argument;
     public final int index;
@@ -42,7 +52,7 @@
      * status for this review and index.
      */
     public IxviNiaLambda(ReviewsViewModel viewModel, Review review, int index) {
-        this.caseId = 0;
+        this.caseId = CASE_LIKE_STATUS;
         this.target = viewModel;
         this.argument = review;
         this.index = index;
@@ -50,7 +60,8 @@
 
     /**
      * General form. Its parameter order (index, target, caseId, argument) differs from the field
-     * order, and swapping the two ints or the two Objects still compiles.
+     * order, and swapping the two ints or the two Objects still compiles. Prefer the static
+     * for... methods below, which check the types and set caseId themselves.
      */
     public IxviNiaLambda(int index, Object target, int caseId, Object argument) {
         this.caseId = caseId;
@@ -59,23 +70,49 @@
         this.argument = argument;
     }
 
+    /** Runs CASE_SCROLL_TO; invoke expects a Function0. */
+    public static IxviNiaLambda forScrollTo(RecyclerView recyclerView, int index, ScrollDirection direction) {
+        return new IxviNiaLambda(index, recyclerView, CASE_SCROLL_TO, direction);
+    }
+
+    /** Runs CASE_RECOMPOSE_SCOPE; invoke expects a Composition. */
+    public static IxviNiaLambda forRecomposeScope(RecomposeScopeImpl scope, int index, MutableObjectIntMap map) {
+        return new IxviNiaLambda(index, scope, CASE_RECOMPOSE_SCOPE, map);
+    }
+
+    /** Runs CASE_SCROLL_NODE; invoke expects a Placeable.PlacementScope. */
+    public static IxviNiaLambda forScrollNode(ScrollNode node, int index, Placeable placeable) {
+        return new IxviNiaLambda(index, node, CASE_SCROLL_NODE, placeable);
+    }
+
+    /** Runs CASE_PRODUCTS_HEADER; invoke expects a LazyGridScope. */
+    public static IxviNiaLambda forProductsHeader(Function4 target, int index, ControlPanelModel model) {
+        return new IxviNiaLambda(index, target, CASE_PRODUCTS_HEADER, model);
+    }
+
+    /** Runs CASE_PREFETCH; invoke expects a LazyLayoutPrefetchState.PrefetchResultScope. */
+    public static IxviNiaLambda forPrefetch(Function1 target, int index, LazyListMeasureResult result) {
+        return new IxviNiaLambda(index, target, CASE_PREFETCH, result);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         int i = this.index;
         Object argument = this.argument;
         switch (this.caseId) {
-            case 0:
+            case CASE_LIKE_STATUS:
                 return ReviewsViewModel.onLikeStatusSelected((ReviewsViewModel) this.target, (Review) argument, i, (LikeStatus) value);
-            case 1:
+            case CASE_SCROLL_TO:
                 // For example, caseId 1 expects a RecyclerView target, a ScrollDirection argument
                 // and a Function0 as the invoked value.
                 return ScrollResolverKt.scrollToWithCallback((RecyclerView) this.target, i, (ScrollDirection) argument, (Function0) value);
-            case 2:
+            case CASE_RECOMPOSE_SCOPE:
                 return RecomposeScopeImpl.a((RecomposeScopeImpl) this.target, i, (MutableObjectIntMap) argument, (Composition) value);
-            case 3:
+            case CASE_SCROLL_NODE:
                 return ScrollNode.a((ScrollNode) this.target, i, (Placeable) argument, (Placeable.PlacementScope) value);
-            case 4:
+            case CASE_PRODUCTS_HEADER:
                 return ProductsKt.addHeader((Function4) this.target, i, (ControlPanelModel) argument, (LazyGridScope) value);
+            case CASE_PREFETCH:
             default:
                 return LazyListState$prefetchScope$1.a((Function1) this.target, i, (LazyListMeasureResult) argument, (LazyLayoutPrefetchState.PrefetchResultScope) value);
         }
